A click listener built from a binding can carry only one action and one event name. A list row that should open a URL and also record a tracking event therefore has to wrap a second listener inside the first. The wrapped listener always fires before the outer one, and several wrapped listeners fire in no defined order. Let one listener hold several actions, each with its own event name, and post their events in the order they were added, all with the same position and data object. Listeners set up with a single action must behave exactly as they do today.

The listener keeps exactly one `event` and one `clickAction`, both set in the constructor. On a click it compares `clickAction` with the known strings, and the first match builds and posts one event. The field's own comment lists "onClick", "openUrl" and "userTrack" and says that anything else posts nothing. So one instance means at most one event per click, whatever the view needs.

That is tight for a list row, where opening a page and recording the tap naturally belong to the same click. The only way to get both today is to build a second listener and hand it to the first as a source listener. That works, but the comment in `onClick` says source listeners run before any event is posted, so the inner action always goes first. With two or more inner ones the order is undefined as well, since they sit in a `HashSet`. An inner listener also works out its own position and data object, separately from the outer one.

I want the listener to hold a list of actions, each pairing an action string with its event name. The constructor puts its pair in first, and a new public method, `addClickAction`, appends further pairs. An `ArrayList` gives the order for free: events go out in the order the actions were added, starting with the constructor's. The constructor signature stays as it is, so code that builds the listener today needs no change and gets a list of one entry.

I considered turning the `HashSet` into an ordered set instead. That would settle the order among wrapped listeners, but the outer action would still come last and each wrapped listener would still look up the row for itself. I also considered packing several actions into the one string with a separator. The event name would then need the same treatment, and since it is free text, possibly a URL, any separator I pick could already occur in it. Separate pairs avoid parsing altogether and leave the meaning of both existing strings untouched.

The event-building branches can stay as they are if they move into a private method that takes `clickAction` and `event` as parameters. The names inside the branches then refer to the parameters instead of the fields, and the comparisons do not change. `onClick` keeps its first half, with the source listeners and then the position and data object, and ends in a loop that calls that method once per action. Because `position` and `pojo` are worked out before the loop, a handler that removes a row while handling the first event does not shift the position carried by the second. `currentXpath` and the view model are still read from the shared context as each event is built, as now, so I only promise a common position and data object.

Take a row at position 3, with a listener built for "openUrl" with event name "detail", and a tracking action named "row_tap" wanted as well. Under the present lines the listener alone posts one URL event with position 3, and nothing is tracked. With a wrapped second listener the tracking event comes out first and the URL event second, and that cannot be reversed without swapping which listener wraps which. Under the new lines, adding "userTrack" with "row_tap" to the same listener gives the URL event and then the tracking event, both with position 3. A caller who wants tracking first passes that pair to the constructor and adds "openUrl" afterwards.

For a view outside a list, the header comment says the position stays -1 and the data object stays null, and every event of the click then carries that position, and every one except the URL event, which takes the view model instead, carries that null data object. An unknown action string posts nothing for its own entry, and the loop moves on to the next. A null action string fails on `equals` at click time, exactly as a null passed to the constructor does now, and I leave that alone. Adding the same pair twice posts twice. Source listeners are deduplicated, but silently dropping a requested event seems the worse surprise, so I state this in the method's comment.

The header comment speaks of one event chosen by the configured action string, which stops being true, so it has to describe one event per action in order. The explanation of the accepted strings moves along with the field it documents, onto the small class that holds the pair.

A test should pin down that a listener built with only the constructor posts exactly one event, with the same type and values as before. Another should add a second action and check both the order and the shared position, with a handler for the first event that changes the position in between. A third should place an unknown action between two known ones and expect two events. Source listeners should still run once per click, ahead of every event, however many actions are present.

@@ -1,6 +1,7 @@
 /*
- * Passes one click to every registered plain listener, then turns it into one event chosen by the
- * configured action string and posts that event on the view model's event bus. The position and
+ * Passes one click to every registered plain listener, then turns it into one event for each
+ * configured action and posts those events on the view model's event bus, in the order in which
+ * the actions were added. All events of one click share one position and data object. The position and
  * data object come from the shared BindContext only when it holds a PositionHolder, as for list
  * rows; otherwise the position stays -1 and the data object stays null.
  */
@@ -16,7 +17,9 @@
 import com.taobao.message.zhouyi.databinding.support.ViewModel;
 import com.taobao.message.zhouyi.databinding.support.ViewModelPOJO;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MultiOnClickListener implements View.OnClickListener {
     /**
@@ -26,20 +29,32 @@
     HashSet<View.OnClickListener> sourceOnClickListeners = new HashSet<>();
 
     private BindContext bindContext;
-    private String event;
     /**
-     * Selects the event type in onClick: "onClick", "openUrl" or "userTrack"; any other value
-     * posts nothing.
+     * The actions of one click, in the order in which their events are posted. The first is the
+     * one given to the constructor.
      */
-    private String clickAction;
+    private final List<ClickAction> actions = new ArrayList<>();
+
+    private static class ClickAction {
+        /**
+         * Selects the event type: "onClick", "openUrl" or "userTrack"; any other value posts
+         * nothing.
+         */
+        final String clickAction;
+        final String event;
+
+        ClickAction(String clickAction, String event) {
+            this.clickAction = clickAction;
+            this.event = event;
+        }
+    }
 
     static {
         Dog.watch(111, "com.taobao.android:tb_msg_zhouyi");
     }
 
     public MultiOnClickListener(String clickAction, String event, BindContext bindContext) {
-        this.clickAction = clickAction;
-        this.event = event;
+        actions.add(new ClickAction(clickAction, event));
         this.bindContext = bindContext;
     }
 
@@ -50,6 +65,14 @@
         if(onClickListener != null){
             sourceOnClickListeners.add(onClickListener);
         }
+    }
+
+    /**
+     * Adds a further action to the same click. Its event is posted after those of the actions
+     * already present; adding the same action twice posts its event twice.
+     */
+    public void addClickAction(String clickAction, String event){
+        actions.add(new ClickAction(clickAction, event));
     }
 
     @Override
@@ -69,6 +92,14 @@
             // rather than the wrapper.
             pojo = (dataModel instanceof ViewModelPOJO) ? ((ViewModelPOJO)dataModel).getPojo() : dataModel;
         }
+        // One position and one data object serve all the events, so a handler that changes the
+        // list on the first event does not shift the later ones.
+        for(ClickAction action : actions){
+            postEvent(view, action.clickAction, action.event, position, pojo);
+        }
+    }
+
+    private void postEvent(View view, String clickAction, String event, int position, Object pojo) {
         if(clickAction.equals("onClick")){
             ClickEvent clickEvent = new ClickEvent(view,event,bindContext.currentXpath,position,pojo);
             bindContext.iViewModel.getEventBus().post(clickEvent);
